When the device has no network, asking for a token refresh or a package status report still starts the whole command, with its sign-in, GUID, link and refresh steps. The caller then has to guess from the outcome whether the connection was the cause. We want both forms of token refresh and the package status report to answer immediately with the existing NoConnection result when offline, without starting any work, so that callers can tell users to reconnect or try again later. Where Discord is unsupported the answer must stay null, even offline, and online behaviour must not change.

Both refreshToken overloads and reportPackageStatusImpl make one decision before they start a command: whether featureProvider.isDiscordSupported is true. If it is, the suspend overload calls processCommand and the other two methods call launchCommand. If it is not, they log an error and complete the command with null. None of the three looks at the network, so an offline request is treated exactly like an online one.

That matters because starting a command can mean a lot of work. The comment at the top of the class describes the gathering chain: account access token, GUID, link query, then token refresh, followed by one retry of the command. Most of those steps probably need the network. Offline, a caller therefore waits for a chain that is unlikely to succeed, and what it finally receives is whatever the failing step produced. Nothing in these three methods turns that into a clear statement that the connection was missing.

SaExtendedResult already has a NoConnection value, and the link check probably answers with it when offline. Reusing it is better than inventing another way to signal the condition. Callers that branch on SaExtendedResult keep the same type, and the suspend overload can still cast its Flow to SaExtendedResult. A caller that treats every value other than True as a failure also keeps working.

The support check and the network check belong together, because both answer the same question: can this command be started at all? I put them in one private method, completeIfUnavailable, which completes the command itself when the answer is no and returns true in that case. Each of the three methods then starts its command only when completeIfUnavailable returns false. The alternative is a second condition written out in all three places, which would repeat the unsupported branch three times and make it easy for one copy to drift.

I also considered putting the check inside processCommand, since every command that these three methods start passes through it. For the two launched methods that would move the answer onto the IO coroutine, although the null answer for unsupported Discord is given before anything is launched. It would also affect every other command that goes through processCommand, and the need here is limited to refresh and package reporting. Checking at the entry points keeps the change to those requests and avoids creating a coroutine that has nothing to do.

The order of the two checks is deliberate. Today a device where Discord is unsupported gets null from these three methods regardless of the network, and a caller may rely on that to hide the feature. If the network came first, the same device would get NoConnection while offline and might prompt the user to reconnect for something that can never work. So completeIfUnavailable tests isDiscordSupported first, and the connection only matters after that.

Take a supported device that is offline and a call to refreshToken with an Observer. Under the present code isDiscordSupported is true, so launchCommand runs and the Observer gets its value only after the command has run its course. Under the new code completeIfUnavailable dispatches SaExtendedResult.NoConnection and returns true, so launchCommand is skipped. The LiveDataForwarder is attached afterwards, as before, and it still receives a value dispatched before it was attached, so the Observer gets NoConnection exactly once. With isDiscordSupported false and no network, the Observer gets null both before and after.

The suspend overload and the package report follow the same pattern. The Flow from the suspend overload carries NoConnection and nothing further from that command, because processCommand never runs. reportPackageStatusImpl still returns its ReportPackagePresence object, completed with NoConnection rather than launched. Code that reads that result should be checked for how it treats NoConnection, though it probably handles failure values already. Nothing is queued for later either: once the connection returns, the caller has to ask again.

The check describes the network only at the moment of the request. If the connection drops after a command has started, the chain fails as it does today, with the result of the step that failed. Covering that case would mean reinterpreting failures inside the chain, where a False could also be a genuine answer, so I leave it alone. Three method comments and the class header need to mention the offline case, because they currently describe the command as always starting or completing with null. The constructor keeps its nine arguments, so the dependency injection module that builds this class with nine get calls is unaffected.

Tests should cover the combinations of support and connection for each of the three methods. Supported and offline must give NoConnection, with no call to getSaAccessToken on the account helper. Unsupported must give null both online and offline, which pins down the order of the checks. Supported and online must still reach the command as it does now. For the Observer overload, the test should also assert that onChanged is called exactly once in the offline case.

@@ -5,7 +5,9 @@
  * first try, the missing state is gathered through a chain of ResultCallback steps: Samsung
  * account access token, GUID, link query, then token refresh. The command is then retried once
  * with firstTime false. Results reach callers only through each command's resultLiveData, which is
- * filled either by execute or by dispatchResult.
+ * filled either by execute or by dispatchResult. A token refresh or package report requested
+ * without a network is never started; it completes with NoConnection, or with null where Discord
+ * is unsupported.
  */
 package com.samsung.android.game.gamehome.discord.domain.statemachine
 
@@ -66,17 +68,15 @@
 
     /**
      * Unlike the Observer-based overload, processCommand runs inside the caller's coroutine, so
-     * the whole precondition chain starts before the Flow is returned. The cast assumes
-     * resultLiveData only ever carries SaExtendedResult values or null.
+     * the whole precondition chain starts before the Flow is returned. With no network the chain
+     * is not started and the Flow carries NoConnection. The cast assumes resultLiveData only ever
+     * carries SaExtendedResult values or null.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun refreshToken(): Flow<SaExtendedResult> {
         val command = Command600Chain(CommandType.SA_REFRESH_TOKEN, accountManager, mExecutors, this, mRequestHeader, authRepository, featureProvider, getSamsungAccountSignInDataUsecase)
-        if (featureProvider.isDiscordSupported) {
+        if (!completeIfUnavailable(command)) {
             processCommand(command)
-        } else {
-            Logger.e("", " discord not supported ")
-            command.dispatchResult(null)
         }
         return command.resultLiveData.asFlow() as Flow<SaExtendedResult>
     }
@@ -121,32 +121,27 @@
 
     /**
      * The command is returned to the caller as well as launched; when Discord is unsupported it
-     * has already been completed with null.
+     * has already been completed with null, and when there is no network with NoConnection.
      */
     override fun reportPackageStatusImpl(packageName: String, status: String): ReportPackagePresence {
         return ReportPackagePresence(packageName, status, discordActionManager, mExecutors, this, mRequestHeader, authRepository, featureProvider).also {
-            if (featureProvider.isDiscordSupported) {
+            if (!completeIfUnavailable(it)) {
                 launchCommand(it)
-            } else {
-                Logger.e("", " discord not supported ")
-                it.dispatchResult(null)
             }
         }
     }
 
     /**
      * Unlike the suspend overload, this one launches on IO and returns at once; the caller's
-     * Observer receives exactly one value through LiveDataForwarder.
+     * Observer receives exactly one value through LiveDataForwarder. With no network nothing is
+     * launched and that value is NoConnection.
      */
     override fun refreshToken(liveData: Observer<SaExtendedResult>) {
         Logger.d("", "refreshToken ${System.currentTimeMillis()}")
         val command = Command600Chain(CommandType.SA_REFRESH_TOKEN, accountManager, mExecutors, this, mRequestHeader, authRepository, featureProvider, getSamsungAccountSignInDataUsecase)
         val result = command.resultLiveData
-        if (featureProvider.isDiscordSupported) {
+        if (!completeIfUnavailable(command)) {
             launchCommand(command)
-        } else {
-            Logger.e("", " discord not supported ")
-            command.dispatchResult(null)
         }
         // The forwarder is attached after launch; because it observes a LiveData, it still
         // receives a value that was dispatched before it was attached.
@@ -205,6 +200,25 @@
      */
     private fun launchCommand(command: BaseCommand) {
         CoroutineScope(Dispatchers.IO).launch { processCommand(command) }
+    }
+
+    /**
+     * Completes a command that cannot be started and returns true; returns false when the caller
+     * should start it. Support is checked before the network, so an unsupported device gets null
+     * even while offline.
+     */
+    private fun completeIfUnavailable(command: BaseCommand): Boolean {
+        if (!featureProvider.isDiscordSupported) {
+            Logger.e("", " discord not supported ")
+            command.dispatchResult(null)
+            return true
+        }
+        if (!NetworkUtil.isConnected(context)) {
+            Logger.d("", "no connection, not started: $command")
+            command.dispatchResult(SaExtendedResult.NoConnection)
+            return true
+        }
+        return false
     }
 
     /**
